In both effect grids, each tile's image height is picked at random every time the tile is bound. Scrolling a tile off screen and back, or anything else that rebinds it, gives it a new height. In a two-column staggered grid this makes tiles jump, leaves gaps and reshuffles the columns while the user scrolls.

Each tile should keep the height it first got for as long as the list it belongs to is shown. A freshly loaded list may still get new random heights, so the masonry look stays.

Both adapters set the image height inside onBindViewHolder. LikeAdapter uses `viewHolder.magicImage.getLayoutParams().height = new Random().nextInt(620 - 300) + 300`, and TrendingAdapter runs the same expression on `trendingViewHolder`. The comment in LikeAdapter already admits the problem: the height is redrawn on every bind, so a rebound item can change height. That is a weakness, not a design choice.

StaggeredGridLayoutManager lays out two columns from the measured heights of their children. When a child that was measured once comes back with a different height, the manager has to shift the rest of that column, and often rebalance the spans as well. The result is visible jumping and gaps as the user scrolls up. Rebinds are also not limited to scrolling. LikeToggleClickListener gets the holder and probably notifies the adapter after a like is toggled, so tapping the heart may resize the tile the user just touched.

Take position 3 as an example. The first bind might draw 150 from nextInt(320) and give a height of 450. After scrolling away and back, the next draw might be 10, giving 310. The tile shrinks by 140 pixels and everything below it in that column moves up. With the new behaviour, the second bind looks up the value stored for position 3 and sets 450 again.

I want the random height chosen once per position and then remembered. Each adapter gets its own map from position to height. I am using the HashMap the file already imports, so no new import is needed. A small helper on the activity takes a map and a position. It returns the stored height, or it draws a new one, stores it and returns it. Both adapters call that helper, so the 300 to 619 range is written in one place instead of two. The helper draws from one Random field on the activity rather than building a new Random on every bind.

The code already hints at another fix: getItemViewType returns the position, which gives every position its own view type. I could try to keep the height on the holder instead. That would not help. onCreateViewHolder always inflates a fresh holder, and nothing stops RecyclerView from creating a second holder for the same position after the first one is dropped from the pool. The height has to belong to the adapter's data, not to a holder. I am leaving getItemViewType as it is because it has nothing to do with this fix.

Keying by position rather than by item content is deliberate. sourceLink looks unique, but nothing in these lines guarantees that. A position always maps to exactly one tile in the current list, which is what the layout needs. The cost is that positions are only meaningful for one list's contents, so the map has to be reset whenever the contents change.

The two lists are refreshed differently. updateList(true) builds a new LikeAdapter every time, so its map starts empty and a new load gets new heights with no extra work. updateList(false) refills trendingItems in place and only calls notifyDataSetChanged on the existing trendingAdapter. If I did nothing there, a refreshed list would inherit the old heights by position. That list also could not be compared fairly with a freshly built LikeAdapter. So the false branch clears trendingAdapter's map before notifying. The comment on updateList has to say so. It currently claims the false branch only notifies, and that becomes untrue.

Clearing also covers the case where the new list is shorter than the old one. Stale entries for positions past the end never linger in the map, although they would be harmless anyway, because getItemCount limits which positions get bound. If the new list is longer, the extra positions simply draw new heights on their first bind.

The range must stay exactly what it is today. The helper still uses nextInt(620 - 300) + 300, so a draw of 0 still gives 300 and a draw of 319 still gives 619. Only the number of draws changes: one per position per list, instead of one per bind. The Glide calls, the placeholder difference between the two adapters, the listener setup and the hidden like icon in TrendingAdapter all stay as they are.

The maps live on the main thread only. onBindViewHolder and updateList both run there, and the ItemLoadTask runs reach updateList through onPostExecute. So a plain HashMap needs no synchronisation. Autoboxing Integer keys and values for a few dozen tiles costs nothing worth noticing.

Callers elsewhere construct the listeners with the adapters and holders, and they read likeItems and trendingItems by position. None of that changes. The new map is an added public field on each adapter, and no existing name or signature is touched. The lines in the test that switch tabs and copy likeItems still compile and see the same lists.

A test should bind one position of a LikeAdapter twice, with a second bind in between if needed, and assert that the image's layout height is identical both times and within 300 to 619. It should do the same for TrendingAdapter. It should also call updateList(false) with new fetchedItems and check that trendingAdapter's remembered heights are empty before the next bind. Finally, a second load through updateList(true) should produce a LikeAdapter whose map starts empty.

@@ -95,6 +95,12 @@
      */
     public boolean tabFlag = false;
 
+    /**
+     * Source of the random tile heights; each height is drawn once per position and then kept in
+     * the adapter's itemHeights map.
+     */
+    public final Random heightRandom = new Random();
+
     // Copies the bundled example assets to external storage when they are missing.
     public class AssetCopyTask extends AsyncTask<Void, Void, Void> {
         public AssetCopyTask() {
@@ -240,9 +246,10 @@
     // Copies the fetched items into the list of the selected tab and refreshes its adapter.
     public void updateList(boolean isTrending) {
         // true fills likeItems and builds a fresh LikeAdapter for trendingRecycler, so like icons
-        // are re-evaluated on every load. false refills trendingItems in place and only notifies
-        // the existing trendingAdapter. The copy must happen here, before the other ItemLoadTask
-        // clears fetchedItems.
+        // are re-evaluated and tile heights are drawn anew on every load. false refills
+        // trendingItems in place, forgets the heights the existing trendingAdapter remembered for
+        // the old contents and notifies it. The copy must happen here, before the other
+        // ItemLoadTask clears fetchedItems.
         if (isTrending) {
             likeItems.clear();
             likeItems.addAll(fetchedItems);
@@ -251,8 +258,24 @@
         } else {
             trendingItems.clear();
             trendingItems.addAll(fetchedItems);
+            trendingAdapter.itemHeights.clear();
             trendingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the image height for a grid position. The first call for a position draws a random
+     * height from 300 to 619 pixels and stores it in heights; later calls return the stored value,
+     * so a rebound tile keeps its size and the staggered columns do not shift.
+     */
+    public int itemHeightFor(HashMap<Integer, Integer> heights, int position) {
+        Integer height = heights.get(position);
+        if (height == null) {
+            // nextInt(320) yields 0 to 319, so 0 gives 300 and 319 gives 619.
+            height = heightRandom.nextInt(620 - 300) + 300;
+            heights.put(position, height);
+        }
+        return height;
     }
 
     @SuppressWarnings("deprecation")
@@ -277,6 +300,11 @@
         public final MagicEffectActivity outer = MagicEffectActivity.this;
         public Activity activity;
         public List<SlideItem> items;
+        /**
+         * Image height chosen for each position. A new LikeAdapter is built for every load, so
+         * this starts empty for each new list.
+         */
+        public final HashMap<Integer, Integer> itemHeights = new HashMap<>();
 
         public class LikeViewHolder extends RecyclerView.ViewHolder {
             public ImageView likeImage;
@@ -314,10 +342,9 @@
                 Glide.with(activity).load(R.drawable.imgdislike).into(viewHolder.likeImage);
             }
 
-            // nextInt(320) yields 0 to 319, so the image height is 300 to 619 pixels. For example,
-            // 0 gives 300 and 319 gives 619. It is redrawn on every bind, so a rebound item can
-            // change height.
-            viewHolder.magicImage.getLayoutParams().height = new Random().nextInt(620 - 300) + 300;
+            // The image height is 300 to 619 pixels, drawn on the first bind of this position and
+            // reused on later binds, so a rebound item keeps its height.
+            viewHolder.magicImage.getLayoutParams().height = outer.itemHeightFor(itemHeights, index);
             viewHolder.nameText.setText(items.get(index).title);
             // The bg_rect_blackwhite placeholder fills the image while Glide loads the path built
             // from sourceLink and iconLink.
@@ -345,6 +372,11 @@
         public final MagicEffectActivity outer = MagicEffectActivity.this;
         public Activity activity;
         public List<SlideItem> items;
+        /**
+         * Image height chosen for each position; updateList(false) clears it when the shared list
+         * is refilled.
+         */
+        public final HashMap<Integer, Integer> itemHeights = new HashMap<>();
 
         public class TrendingViewHolder extends RecyclerView.ViewHolder {
             public ImageView likeImage;
@@ -374,9 +406,9 @@
             // The like listener is still set, but the icon is hidden right after, so it cannot be
             // tapped in this grid.
             trendingViewHolder.likeImage.setVisibility(View.GONE);
-            // Same random 300 to 619 pixel height as LikeAdapter, but Glide here is given no
-            // placeholder.
-            trendingViewHolder.magicImage.getLayoutParams().height = new Random().nextInt(620 - 300) + 300;
+            // Same remembered 300 to 619 pixel height per position as LikeAdapter, but Glide here
+            // is given no placeholder.
+            trendingViewHolder.magicImage.getLayoutParams().height = this.outer.itemHeightFor(this.itemHeights, i);
             trendingViewHolder.nameText.setText(this.items.get(i).title);
             Glide.with(this.activity).load(magiAppUtil.getMagiFilePath(this.items.get(i).sourceLink, this.items.get(i).iconLink)).into(trendingViewHolder.magicImage);
         }
